When a media response has no usable content length, the scene download progress freezes for the whole file and only jumps once the next sound starts. For large sounds this looks like a hung download. Progress should keep visibly moving inside such a file without ever reaching the next sound's share early.

The onProgress callback maps sound index i of n plus a per-file fraction onto the 0.1 to 0.95 band through SceneRepository.access$lerp. The per-file fraction is bytes / contentLength when contentLength > 0 and a flat 0.0 otherwise. OkHttp reports -1 for an unknown length, which is probably common for chunked responses and for bodies it gunzips itself. In that case the fraction passed to the lerp stays pinned at i / n for the whole transfer, although CountingSink probably keeps reporting bytes.

I could guess a length, but the file sees the Response and a Sound whose size I do not know. A guessed length would overshoot once the body is larger than the guess. Instead I want an estimate that grows with the bytes but never reaches 1, so this file's share cannot spill into the next sound's. The fraction bytes / (bytes + k) does this. It is 0 at the start, 0.5 once k bytes have arrived, and it approaches 1 after that. I take k as 1 MiB, which is about the size of a typical sound file. I put the choice into a small static helper, fileFraction, so the anonymous listener keeps one readable expression and the known-length branch stays exactly bytes / contentLength.

Take index 1 of 4 sounds with an unknown length and 1 MiB written. Today the fraction is 0.0, so f = 1 / 4 = 0.25 and the value is 0.1 + 0.85 * 0.25 = 0.3125. With the estimate the fraction is 0.5, so f = 1.5 / 4 = 0.375 and the value is 0.41875. At 3 MiB it becomes 0.75, so f = 0.4375 and the value is 0.471875, where today it would still be 0.3125. When the next sound starts, f is at least 2 / 4, so progress never moves backwards. A known length gives the same values as before, including the worked example in the comment. The comment above contentLength says progress moves only at file boundaries, and that is no longer true, so it needs updating.

A test should check three things about fileFraction. A known length gives bytes / length unchanged. An unknown length (0 or -1) gives 0 at zero bytes and 0.5 at exactly 1 MiB. The result for an unknown length always stays below 1.

@@ -51,8 +51,9 @@
             Response resp = this.response;
             ResponseBody body = HttpUtils.requireSuccessBody(resp);
             BufferedSource source = body.source();
-            // OkHttp reports -1 when the length is unknown. A non-positive length makes the
-            // per-file fraction 0, so progress then moves only at file boundaries.
+            // OkHttp reports -1 when the length is unknown. For a non-positive length the
+            // per-file fraction is estimated from the bytes so far, so progress still moves
+            // within the file but never reaches the next sound's share.
             final long contentLength = body.contentLength();
             CountingSink.ProgressListener progressListener = new
                     CountingSink.ProgressListener() {
@@ -66,7 +67,7 @@
                                 p.setValue(SceneRepository.access$lerp(
                                         MediaWriter.this.downloader.repository, 0.1,
                                         0.95, ((double) MediaWriter.this.index
-                                                + (contentLength > 0 ? (double) bytes / (double) (contentLength) : 0.0))
+                                                + fileFraction(bytes, contentLength))
                                                 / MediaWriter.this.sounds.size()));
                             }
                         }
@@ -97,6 +98,21 @@
         this.sounds = sounds;
     }
 
+    /** Bytes at which the estimate for a body of unknown length reaches half of the file. */
+    private static final double UNKNOWN_LENGTH_HALF_POINT = 1024.0 * 1024.0;
+
+    /**
+     * Returns the part of the current file written so far. With a known length this is the exact
+     * ratio. Otherwise it is bytes / (bytes + UNKNOWN_LENGTH_HALF_POINT), which grows with the
+     * bytes but stays below 1.
+     */
+    static double fileFraction(long bytes, long contentLength) {
+        if (contentLength > 0) {
+            return (double) bytes / (double) contentLength;
+        }
+        return (double) bytes / ((double) bytes + UNKNOWN_LENGTH_HALF_POINT);
+    }
+
     /**
      * The unchecked cast to the inferred T lets a checked Throwable leave a method that declares
      * none. The RuntimeException return type only lets callers write "throw sneakyThrow(...)".
